Every row of the conversation list carries only a layout key, and nothing answers the simplest question about it: is this the other person's message on the left, the user's own on the right, or a local notice such as a time stamp or a revoke hint? Callers who need to know have to repeat the key list or guess from odd and even values. That guess is wrong for at least one key, because the dynamic-like row is left-side but odd. The bean should report the side of its own key, and of any given key, correctly.

The bean holds one int, `itemType`, and hands it to the multi-item adapter through `getItemType`. Around that field sits a long list of public constants. Each names a row layout and says in its name which side of the conversation it belongs to: `LEFT_*`, `RIGHT_*`, `LOCAL_*`, plus `CENTER_NULL_MESSAGE` at 0. `setItemType` stores whatever int it is given. The class offers nothing beyond storing and returning the key.

The side is the piece of information a caller most often wants besides the layout itself. Code that decides which avatar to load, whether a bubble can be revoked, or whether a row counts as an incoming message needs to tell left, right and local rows apart. Today the only source of that knowledge is the constant names, and names cannot be tested at run time.

The numbers look as if they offer a shortcut, and the comments in the file show how far that goes. Every right key is odd: 1, 3, 5 and so on up to 35. Every local key is negative, from -2 down to -5. Every left key is even, with the one exception the comment on `LEFT_DE_STORY_ACCOUNT` points out: `LEFT_LIKE_DYNAMIC` is 63. A parity test therefore puts the like-dynamic row on the right side. For an input of 63, "odd means right" answers right, while the constant name says left. Parity also has nothing to say about 0, which is even but belongs to no side.

I want the side to be answered once, next to the constants, from explicit lists rather than from arithmetic on the values. That fits the file's own habit. It already spells every value out by hand and warns that the keys do not follow one offset scheme, since hangups pair with a gap of 17 and cancels and declines with a gap of 13. A rule computed from the numbers would go against that warning. An explicit `switch` over the constants states exactly which keys count. It also fails loudly at compile time if two cases ever end up with the same value, which the header already promises never happens.

The feature comes in two layers. Static checks take an int: one for left keys, one for right keys, one for local keys. They help callers that hold a raw key before any bean exists, for example when mapping incoming data to a layout. Instance methods `isLeft`, `isRight` and `isLocal` apply the same checks to the stored `itemType`, so code that holds a bean does not have to pull the key out first. The static forms do the real work, and the instance forms just delegate, so the two can never disagree.

The left list has thirty entries: the text, image, see and send contact rows, gift and request-gift, audio, the three friend-request rows, the RTC cancel, hangup, decline, intelligent-call and offer rows, location, video, the service image-text row, `LEFT_DE_STORY_ACCOUNT`, the audit-failure row and `LEFT_LIKE_DYNAMIC`. The right list has eighteen, from `RIGHT_TEXT_MESSAGE` at 1 to `RIGHT_RTC_AUDIO_DECLINE` at 35, including the see-contact rows at 25, 27 and 29 and the video row at 31. The local list has the four negative keys.

Two classification choices need stating. `LOCAL_RIGHT_REVOKED` and `LOCAL_LEFT_REVOKED` have a side in their names, but they are local notices that the app builds itself, not bubbles drawn on that side. I classify them as local only, so each key answers true to at most one of the three checks. `CENTER_NULL_MESSAGE` at 0 is neither local nor sided, so it answers false to all three. Because the field starts at 0, a freshly built bean with no key set is also on no side.

Unknown values follow from the same rule. `setItemType` still accepts anything, and the new checks do not change that. I will not add validation to the setter, because what callers pass today must keep working unchanged. A key like -1, or 34, which no constant uses, gets false from all three checks. That is the honest answer, and it is the one thing parity could not give: parity would call 34 left and -1 right. The setter's comment should say this, so a reader knows that an unlisted key simply has no side.

Some comments need attention so they do not mislead once the checks exist. The header should mention that the bean can now report a key's side. The comment on `LOCAL_TIME_MESSAGE` says every local key is negative. That is still true, but it should add that the local check recognises exactly the four listed keys and not every negative number, because -1 is negative and is not a key. The comment on `LEFT_DE_STORY_ACCOUNT` already names the parity exception. I extend it to say that this exception is why the side is decided from the list and not from the value's parity, so the next person does not "simplify" the switch into a modulo test.

I also considered adding a mapping from a right key to its left partner, since the RTC pairs invite it. That is a different feature, and many keys have no partner: the intelligent-call and offer rows exist only on the left, and the see-contact rows pair awkwardly. Side classification is well defined for every key, so I stop there.

Nothing else in the class changes. The constants keep their names and values, `getItemType` still returns the stored key unchanged, and the adapter keeps receiving exactly what it receives now. The new methods are additions only, so existing callers compile as before. The matching constants in ChatMessageBean are untouched. If that class ever gains the same checks, its lists would have to be kept in step by hand, just like the constants themselves.

A unit test should check every left constant against the left check, every right constant against the right check, and the four local constants against the local check. It should also confirm that no constant answers true to more than one. It should pin down the awkward cases by value: 63 is left and not right, 0 is none, -1 is none, 34 is none. Finally it should build a bean, set 63, and check that `isLeft` is true and `isRight` false, and check that a bean without a key reports no side at all.

To make it concrete: with `itemType` set to 63, the class today can only return 63, and any parity-based caller would place the row on the right. With the new lines, `isLeftType(63)` returns true, `isRightType(63)` returns false and `isLocalType(63)` returns false. With `itemType` set to -3, today's class again only returns the number. The new lines report `isLocal()` true and both sided checks false, even though the constant's name contains RIGHT.

@@ -2,7 +2,8 @@
  * Describes one row of the conversation detail list by a single int layout key, which the
  * multi-item adapter reads through getItemType. Its constants have the same names and values as
  * those in ChatMessageBean, but it holds no message object, only the key. No two of its constants
- * share a value, and the key is stored without being checked against them.
+ * share a value, and the key is stored without being checked against them. The class can also
+ * tell whether a key belongs to the left side, the right side or the local notices.
  */
 package com.melvitra.www.entity.chat;
 
@@ -71,6 +72,7 @@
     public static final int LOCAL_LEFT_REVOKED = -4;
     /**
      * -5 is the smallest key, and every local key is negative, below CENTER_NULL_MESSAGE at 0.
+     * isLocalType recognises exactly the four LOCAL_ keys, not every negative value.
      */
     public static final int LOCAL_TIME_MESSAGE = -5;
 
@@ -219,7 +221,8 @@
     public static final int LEFT_SERVICE_IMAGE_TEXT_MESSAGE = 58;
 
     /**
-     * Even, like every left-side key except LEFT_LIKE_DYNAMIC at 63.
+     * Even, like every left-side key except LEFT_LIKE_DYNAMIC at 63. Because of that exception the
+     * side of a key is decided from explicit lists in isLeftType and isRightType, not from parity.
      */
     public static final int LEFT_DE_STORY_ACCOUNT = 60;
 
@@ -235,13 +238,103 @@
     public static final int LEFT_LIKE_DYNAMIC = 63;
 
     /**
+     * 是否左边（对方）的消息
+     * Returns true only for the LEFT_ keys listed above.
+     */
+    public static boolean isLeftType(int itemType) {
+        switch (itemType) {
+            case LEFT_TEXT_MESSAGE:
+            case LEFT_IMAGE_MESSAGE:
+            case LEFT_SEE_PHONE_MESSAGE:
+            case LEFT_SEE_WE_CHAT_MESSAGE:
+            case LEFT_SEE_QQ_MESSAGE:
+            case LEFT_GIFT_MESSAGE:
+            case LEFT_AUDIO_MESSAGE:
+            case LEFT_REQUEST_GIFT_MESSAGE:
+            case LEFT_SEND_QQ_MESSAGE:
+            case LEFT_SEND_PHONE_MESSAGE:
+            case LEFT_SEND_WE_CHAT_MESSAGE:
+            case LEFT_ADD_FRIEND_MESSAGE:
+            case LEFT_REFUSE_ADD_FRIEND_MESSAGE:
+            case LEFT_AGREE_ADD_FRIEND_MESSAGE:
+            case LEFT_RTC_AUDIO_CANCEL:
+            case LEFT_RTC_VIDEO_CANCEL:
+            case LEFT_RTC_VIDEO_HANGUP:
+            case LEFT_RTC_AUDIO_HANGUP:
+            case LEFT_LOCATION_MESSAGE:
+            case LEFT_VIDEO_MESSAGE:
+            case LEFT_RTC_VIDEO_DECLINE:
+            case LEFT_RTC_AUDIO_DECLINE:
+            case LEFT_RTC_INTELLIGENT_EVENT_LAUNCH_AUDIO:
+            case LEFT_RTC_INTELLIGENT_EVENT_LAUNCH_VIDEO:
+            case LEFT_RTC_EVENT_OFFER_VIDEO:
+            case LEFT_RTC_EVENT_OFFER_AUDIO:
+            case LEFT_SERVICE_IMAGE_TEXT_MESSAGE:
+            case LEFT_DE_STORY_ACCOUNT:
+            case LEFT_AUDIT_FAILURE_DYNAMIC:
+            case LEFT_LIKE_DYNAMIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否右边（自己）的消息
+     * Returns true only for the RIGHT_ keys listed above.
+     */
+    public static boolean isRightType(int itemType) {
+        switch (itemType) {
+            case RIGHT_TEXT_MESSAGE:
+            case RIGHT_IMAGE_MESSAGE:
+            case RIGHT_GIFT_MESSAGE:
+            case RIGHT_AUDIO_MESSAGE:
+            case RIGHT_SEND_QQ_MESSAGE:
+            case RIGHT_SEND_PHONE_MESSAGE:
+            case RIGHT_SEND_WE_CHAT_MESSAGE:
+            case RIGHT_REQUEST_GIFT_MESSAGE:
+            case RIGHT_RTC_AUDIO_CANCEL:
+            case RIGHT_RTC_VIDEO_CANCEL:
+            case RIGHT_RTC_VIDEO_HANGUP:
+            case RIGHT_RTC_AUDIO_HANGUP:
+            case RIGHT_SEE_WE_CHAT:
+            case RIGHT_SEE_PHONE:
+            case RIGHT_SEE_QQ:
+            case RIGHT_VIDEO_MESSAGE:
+            case RIGHT_RTC_VIDEO_DECLINE:
+            case RIGHT_RTC_AUDIO_DECLINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否本地消息
+     * Returns true only for the four LOCAL_ keys. LOCAL_RIGHT_REVOKED and LOCAL_LEFT_REVOKED count
+     * as local, not as right or left.
+     */
+    public static boolean isLocalType(int itemType) {
+        switch (itemType) {
+            case LOCAL_CHARGE_MESSAGE:
+            case LOCAL_RIGHT_REVOKED:
+            case LOCAL_LEFT_REVOKED:
+            case LOCAL_TIME_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Layout key for the row. It reads 0 (CENTER_NULL_MESSAGE) until setItemType is called.
      */
     private int itemType;
 
     /**
      * Accepts any int, including values not listed above, and the adapter then receives that value
-     * unchanged.
+     * unchanged. A value that is not listed above, like CENTER_NULL_MESSAGE, is on no side: isLeft,
+     * isRight and isLocal all return false for it.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -254,4 +347,25 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Whether this row's key is a left-side key.
+     */
+    public boolean isLeft() {
+        return isLeftType(itemType);
+    }
+
+    /**
+     * Whether this row's key is a right-side key.
+     */
+    public boolean isRight() {
+        return isRightType(itemType);
+    }
+
+    /**
+     * Whether this row's key is a local notice key.
+     */
+    public boolean isLocal() {
+        return isLocalType(itemType);
+    }
 }
